User presets can be saved and loaded, but there is no way to remove one again. The only way to get rid of a user preset is to find and delete its JSON file by hand. That is awkward because the file is named after the display name, not the id. It also matters after a rename: saving under a new display name leaves the old file behind, so the same id shows up twice. We need a way to remove a user preset by its id that tells the caller whether anything was removed. The template must never be touched.

The user preset side of this record has two halves today. `loadUserPresets` lists a directory and parses every `.json` file except `template.json`. `saveUserPreset` writes a preset to a file named after its sanitised display name. Nothing removes a preset. Any screen offering a "delete" action would have to know the file naming scheme and reimplement it. Even then it would fail for files whose names do not follow that scheme.

The naming scheme is the real obstacle. The file name comes from `safeFileName(displayName)`, or from the id when the display name is blank. The display name in the record is the one resolved for the current language. So a preset saved while one language was selected may have a different file name than one computed now. A user who copies the template and names the copy freely breaks the link between name and file completely. Renaming a preset and saving it again writes a second file, and the old one stays. After that, loading yields two records with the same id. The one stable key is the id stored inside the JSON. So I want deletion to work by id, by reading each candidate file the same way the loader does.

I add a public `deleteUserPreset(String id, Path directory)` that returns a boolean. It lists the directory, keeps the files the loader would consider, and parses each one. It collects every path whose parsed id equals the given id, then deletes them all. It returns true if at least one file was actually removed. Deleting every match, not just the first, is deliberate: the loader shows all duplicates, so removing only one would leave the preset visible. The matches are collected first and deleted after the listing stream closes, so nothing is removed while the directory is still being iterated.

To keep the deleter and the loader in agreement, I pull out two pieces that are now inline. First, the file filter becomes `isUserPresetFile`, next to the existing `isPresetResource`: the name ends in `.json` and is not `template.json`. `loadUserPresets` then filters with that method reference. Its behaviour is unchanged, because it is the same two conditions in the same order of effect. Second, the parse step in `readUserPreset` moves into `parseUserPreset`. That method returns the parsed record, or null on any `RuntimeException` or `IOException`. `readUserPreset` adds the result only when it is non-null, which is exactly what the try/catch did before. A file the loader silently skips while "en_us" is selected is also skipped by the deleter, so a file that cannot be read or parsed under "en_us" can never be deleted by accident.

Parsing needs a language string, because `fromJson` resolves display name and tooltip. The deleter only compares ids, so I pass `"en_us"` rather than asking `Minecraft.getInstance()` for the selected language. That keeps the deleter free of any client state, which also helps when it runs from a test. The id comparison uses the id as `fromJson` produces it, so a file with a blank id matches `"preset"`, just as the loaded record reports it. A caller that passes `preset.id()` from a loaded record therefore always hits the right files.

I considered deleting by recomputing the file name from the preset's display name, since `saveUserPreset` already does that computation. That would have been only a few lines. But it misses hand-named files and files saved under another language, and it cannot clean up the duplicates left by a rename. That last case is the one most likely to make a user want to delete something. Matching on the stored id costs a parse per file, but user preset directories are small, and the loader already parses every file anyway.

Edge cases. A null id or null directory returns false, in line with the early returns of the other entry points. A directory that does not exist returns false as well. Unlike load and save, the deleter does not call `ensureUserPresetDirectory`, because deleting should never create the directory or write the template as a side effect. The template is excluded by the shared filter. So `deleteUserPreset("example", dir)` leaves `template.json` alone, even though its id is `"example"`. A listing failure returns false. A failure to delete one file is swallowed and the loop carries on with the others, matching the file's habit of ignoring I/O errors. The return value still reflects whether anything was removed.

As an example, take a directory holding `Ores.json` and `Old_Ores.json`, both with `"id": "ores"`, plus the template. Today `loadUserPresets` returns two records with id `ores`, and no call can remove them. With the new method, `deleteUserPreset("ores", dir)` parses both files, collects both paths, and deletes them, returning true. A following `loadUserPresets` returns an empty list, and `template.json` is still present. Calling `deleteUserPreset("missing", dir)` parses the files, finds no match and returns false, with nothing touched.

Nothing existing changes for callers. `loadAll`, `loadUserPresets` and `saveUserPreset` keep their signatures and results. The screen's calls and the test's save-then-load round trip behave exactly as before. The only visible addition is the new public method. I give it a short Javadoc saying that matching is by id, that the template is never touched, and that failures are swallowed. The existing comments on the loader and the saver stay accurate.

A test should save two presets with different names, delete one by id, and check that loading returns only the other display name. It should also assert true for that call and false for a second call with the same id. Another case should write two files with the same id under different names and check that both disappear. A last case should check that deleting `"example"` returns false and leaves `template.json` in place.

@@ -79,6 +79,11 @@
         return "sokosort".equals(id.getNamespace()) && id.getPath().endsWith(".json");
     }
 
+    private static boolean isUserPresetFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.endsWith(".json") && !name.equals("template.json");
+    }
+
     /**
      * A read error, an invalid JSON file, a top level that is not an object, or a field of the
      * wrong type drops only this file.
@@ -133,8 +138,7 @@
         ensureUserPresetDirectory(directory);
 
         try (Stream<Path> paths = Files.list(directory)) {
-            paths.filter(path -> path.getFileName().toString().endsWith(".json"))
-                    .filter(path -> !path.getFileName().toString().equals("template.json"))
+            paths.filter(BuiltInFilterPreset::isUserPresetFile)
                     .sorted()
                     .forEach(path -> readUserPreset(path, language, presets));
         } catch (IOException ignored) {
@@ -145,10 +149,22 @@
     }
 
     private static void readUserPreset(Path path, String language, List<BuiltInFilterPreset> presets) {
+        BuiltInFilterPreset preset = parseUserPreset(path, language);
+        if (preset != null) {
+            presets.add(preset);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed, so callers skip it the same way the
+     * loader does.
+     */
+    private static BuiltInFilterPreset parseUserPreset(Path path, String language) {
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            presets.add(fromJson(json, language));
+            return fromJson(json, language);
         } catch (RuntimeException | IOException ignored) {
+            return null;
         }
     }
 
@@ -191,6 +207,41 @@
             writer.write(json.toString());
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Deletes every user preset file whose id, as the loader reports it, equals the given id, and
+     * returns whether any file was removed. Matching is by id, not by file name, so renamed or
+     * hand-named files are found too. The template and unreadable files are never deleted, the
+     * directory is not created, and I/O errors are swallowed.
+     */
+    public static boolean deleteUserPreset(String id, Path directory) {
+        if (id == null || directory == null || !Files.isDirectory(directory)) {
+            return false;
+        }
+
+        List<Path> matches = new ArrayList<>();
+        try (Stream<Path> paths = Files.list(directory)) {
+            paths.filter(BuiltInFilterPreset::isUserPresetFile)
+                    .sorted()
+                    .forEach(path -> {
+                        BuiltInFilterPreset preset = parseUserPreset(path, "en_us");
+                        if (preset != null && preset.id().equals(id)) {
+                            matches.add(path);
+                        }
+                    });
+        } catch (IOException ignored) {
+            return false;
+        }
+
+        boolean deleted = false;
+        for (Path path : matches) {
+            try {
+                deleted |= Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+            }
+        }
+        return deleted;
     }
 
     /**
